While the list is in selection mode, nothing tells the user how many files are picked. The toolbar keeps its normal title, and the only feedback is the per-item marks. With a long, paged list, the user cannot tell before tapping delete, recover or share how many files the action will touch.

While selection mode is on, the toolbar should show the selected count against the number of loaded items, for example "2/10". The count should stay current as items are tapped, select-all is used or more pages load. The usual title should return when selection mode ends.

Selection mode starts in onItemLongClick. When the adapter is not yet selecting, that method turns selection on, toggles the pressed position and slides the bottom panel in with animateBottomPanel(true). Three things change the selection after that: taps in onItemClick call toggleSelected, the select-all button calls adapter.toggleSelectAll, and the action buttons reach the end of onClick. At the end of onClick, and in the visible-panel branch of handleBack, the code calls adapter.setSelectMode(false) and animateBottomPanel(false). None of these places touches the toolbar in binding.j. The other feedback is the select-all icon, which just shows whether everything is selected.

I want one method, updateSelectionTitle, as the single place that writes the title. In selection mode it sets the title to the size of adapter.getSelectedItems() over the size of adapter.getData(). When selection mode is off it puts back a saved title. I considered saving the title in initViews. I also considered having the method save it lazily whenever it is still null. The lazy version breaks when the toolbar has no title: getTitle would return null every time, and the second call would save "1/10" as if it were the normal title. Saving the title once, at the single point where selection mode begins, avoids that. That point is the branch in onItemLongClick just before setSelectMode(true). The saved value is whatever getTitle returns, so a null title is restored as null, which is correct.

I am not adding a string resource. The "selected/loaded" form needs no wording and no plural rules, and it still tells the user both how many files are picked and how many are on screen. An example: ten items are loaded and the user long-presses position 3. Today the title stays as it is. With the change it reads "1/10". Tapping two more items makes it "3/10". Select-all probably selects every loaded item, which gives "10/10". Pressing it again probably clears them, which gives "0/10" while the panel stays up.

The total can also change in the middle of a selection. onFilesRecovered passes each page to selectionHelper.onDataLoaded, which probably appends it to the adapter. If load-more fires while the user is selecting, "3/10" would go stale. So onFilesRecovered refreshes the title after onDataLoaded, but only when the adapter is in selection mode. That guard matters. Outside selection mode the method would restore defaultTitle, and before any long press that value is still null, so every normal page load would wipe the real title.

Leaving selection mode needs the restore in both exit paths. At the end of onClick, updateSelectionTitle goes right after setSelectMode(false), so the method sees the mode as off and restores the title. The same applies in handleBack's visible-panel branch. The early returns in onClick stay as they are. For an empty delete or recover selection, or a failed checkSubsAndOpen, selection mode stays on, and the title rightly keeps showing the count. The select-all branch returns straight after toggleSelectAll, so it needs its own call before that return.

There is one odd path. The panel hides only when its slide-out animation ends, so an action button pressed during that slide runs the end of onClick again with selection already off. The method then restores the same saved title a second time, which is harmless. The panel probably starts out hidden, so this path should not run before a first long press has saved a title.

No callers change. The test drives the long-click listener and the adapter directly. Those calls now also set the toolbar title, which needs only the binding the activity already holds. Nothing in the title feeds back into selection or deletion, so the selection and data assertions behave as before.

A test should long-press position 0 and check that the toolbar title reads "1/" plus the loaded count. It should then call the item-click listener on position 1 and expect "2/" plus that count. Finally it should run handleBack and check that the title is back to its value from before the long press. A second case should deliver an extra page while selecting and check that the denominator grows.

@@ -66,6 +66,11 @@
      * and reloadData.
      */
     public SelectionHelper<MediaFile> selectionHelper;
+    /**
+     * The toolbar title saved when a long press starts selection mode, put back when selection
+     * mode ends.
+     */
+    private CharSequence defaultTitle;
 
     public static Intent newIntent(Context context)
     {
@@ -128,6 +133,7 @@
         else if (v.getId() == R.id.oh)
         {//全选事件
             adapter.toggleSelectAll();
+            updateSelectionTitle();
             return;
         }
         else if (v.getId() == R.id.o6)
@@ -178,6 +184,7 @@
 
         // Leave selection mode after an action on the selected items
         adapter.setSelectMode(false);
+        updateSelectionTitle();
         animateBottomPanel(false);
     }
 
@@ -251,6 +258,11 @@
         // page.
         updateEmptyView(files.size());
         selectionHelper.onDataLoaded(files);
+        // A page that arrives while selecting changes the loaded total shown in the title.
+        if (adapter.isSelectMode())
+        {
+            updateSelectionTitle();
+        }
     }
 
     /**
@@ -326,8 +338,11 @@
     {
         if (!this.adapter.isSelectMode())
         {
+            // Keep the normal title so leaving selection mode can put it back.
+            defaultTitle = binding.j.getTitle();
             this.adapter.setSelectMode(true);
             this.adapter.toggleSelected(position);
+            updateSelectionTitle();
             animateBottomPanel(true);
         }
         return true;
@@ -341,6 +356,7 @@
         if (this.adapter.isSelectMode())
         {
             this.adapter.toggleSelected(position);
+            updateSelectionTitle();
         }
         else
         {
@@ -443,6 +459,25 @@
     }
 
     /**
+     * Keeps the toolbar title in step with selection mode. While it is on, the title reads the
+     * number of selected items over the number of loaded items, e.g. "2/10"; when it is off, the
+     * title saved on entering selection mode is put back.
+     */
+    public final void updateSelectionTitle()
+    {
+        if (adapter.isSelectMode())
+        {
+            int selectedCount = adapter.getSelectedItems().size();
+            int loadedCount = adapter.getData().size();
+            binding.j.setTitle(selectedCount + "/" + loadedCount);
+        }
+        else
+        {
+            binding.j.setTitle(defaultTitle);
+        }
+    }
+
+    /**
      * 处理返回事件
      */
     @Override
@@ -452,6 +487,7 @@
         if (binding.h.getVisibility() == View.VISIBLE)
         {
             adapter.setSelectMode(false);
+            updateSelectionTitle();
             animateBottomPanel(false);
         }
         else
